The key table model repeats the same small pieces of logic in several places. The bounds check on the column position is written out separately for the header name, the column class and the cell value. The cell lookup copies the locked row lookup that already exists for fetching a key by row. Both update entry points run the same "refresh by id, otherwise append" sequence as two separate calls, each taking the lock on its own. I want each of these decisions to live in one place, so a later change to a rule only has to be made once. Callers must see exactly the same results and events as today.

The model answers several per-column questions, and each answer starts with the same bounds test against mColumns. getColumnName checks that pColumn is at least zero and below mColumns.length before it reads the enum constant. getColumnClass does the same with pColumnIndex, and getValueAt runs the inverse comparison before it touches any row. In all three the rule is identical: a position outside the shown columns gives null. It is simply written out three times, two of them in the positive form and one in the negative form.

getValueAt also duplicates getApiKeyAt almost line for line once the column test passes. It takes mModelLock, returns null when pRowIndex is negative or not below mListModel.size(), otherwise returns mListModel.get(pRowIndex), and unlocks in a finally block. getApiKeyAt has exactly that body. The model's own comment says every valid cell yields the whole ApiKeyFace, so the cell value really is the key at that row. Writing it twice only invites the two copies to drift, for example if one of them later changes how it treats an out-of-range row.

The third duplication is in the two public update methods. The single-key update calls the private update(String, ApiKeyFace) with the key's id and calls add when that returns false. The varargs loop does the same per element. The private helper takes the lock, finds the index, swaps in the new key and fires fireTableRowsUpdated, and then releases the lock. The separate add call takes the lock again. So "refresh or append" is a two-step protocol that each caller has to rebuild, with a boolean threaded between the steps.

For the columns, I plan a single private accessor that turns a position into the ApiColumn shown there, or null when the position is out of range. getColumnName and getColumnClass then reduce to that lookup plus a null-tolerant read of getValue or getColumnClass. getValueAt asks the same accessor whether the column exists and otherwise hands the row straight to getApiKeyAt. I prefer returning the ApiColumn over a boolean validity check, because two of the three callers need the constant itself, and a boolean would force them to index mColumns again.

An alternative would be to reuse getColumnIndex, but it solves the opposite problem: it maps a constant to a position. A forward lookup is the missing half. I also considered having getColumnName call getColumnClass or the other way round, but they read different properties of the constant, so neither can be built on the other. The shared accessor is private, so nothing outside gains a new name. getColumnIndex, getColumns and the public signatures stay exactly as they are. Any other view code that reads column metadata keeps calling the same public methods it calls today.

For the updates, I plan to replace the private boolean update(String, ApiKeyFace) with a private updateOrAdd(ApiKeyFace). It takes the lock once, looks up the index by the key's own id, and either refreshes the existing face in place or appends the new face to mListModel. Both public update methods then make a single call. The refresh branch keeps the existing ApiKeyFace and calls setApiKey on it, so the active flag carried by the face survives exactly as before. It still fires fireTableRowsUpdated itself, because setApiKey does not go through the list model and the listener would never hear about it.

In the append branch I write to mListModel directly rather than calling the public add. add only adds a null check and one more lock acquisition around the same mListModel.add. updateOrAdd already holds the lock, and it has already dereferenced pNew to read its id, so neither is needed. The insert still reaches the table through the list listener, which calls fireTableRowsInserted for the new index. That is the same path add used. The public add method stays as it is, since it has its own contract of appending without an id check, and other code may rely on that.

A side effect of merging the two steps is that the single-key update now does its lookup and its append while holding the lock once, instead of releasing it in between. Today a second thread could append the same id in that gap, and the row would be duplicated. After the change that cannot happen, because the whole decision is made under one lock hold. In the varargs path nothing changes in that respect: the outer method already holds the reentrant lock for the whole loop, and the nested locking inside updateOrAdd and getApiKeyIndex is still a reentrant re-acquisition.

The null handling stays as it is today. The single-key update still returns early for a null argument before it clears the no-data message. A null element inside the varargs array still fails on getApiKey, as it does now when the id is read for the lookup. The only difference is that the failure now happens inside updateOrAdd's try block. The finally clause releases the lock either way, and the outer finally in the varargs method releases its own hold.

Take a model holding one face whose key has id "key-1". A call to update with a new face for "key-1" carrying a different secret currently goes into the private helper, finds index 0, swaps the key into the existing face, fires a rows-updated event for 0 through 0, and returns true, so add is skipped. Under the new lines, updateOrAdd finds index 0 and performs the same swap and the same single updated event for row 0. No insert happens, so the list of updated rows a listener collects is just 0.

A wider example is a model with rows A and B and a varargs call with B' and C. Today B' refreshes row 1 in place and fires an update for 1. C is not found, so add appends it at index 2 and the listener fires an insert for 2. Then A's id is left in the present set and removed from index 0, which the listener reports as a delete for 0. With the new lines, each element goes through updateOrAdd, and the events, their indices and their order are identical: update 1, insert 2, delete 0.

For the cell path, a call to getValueAt with column 0 and row 5 on a two-row model currently passes the column test, takes the lock, finds 5 not below 2 and returns null. Now the column accessor returns ID, and getApiKeyAt takes the lock, finds row 5 out of range and returns null. A call with column 3 returns null before any lock is taken, in both versions. The existing comment that the column check needs no lock therefore stays true.

The javadoc on the private helper has to be rewritten, because it describes a boolean result that no longer exists and says nothing about appending. The comments on the two public update methods remain accurate as written. The lock's comment about locked methods calling other locked methods also still holds, since update still reaches getApiKeyIndex while holding mModelLock.

A test should pin down that the single-key update fires exactly one rows-updated event for the matching index and no insert, which the existing job test already relies on. It should also check that an update with an unknown id fires exactly one insert at the end of the table. Another useful case is a varargs call mixing an existing id, a new id and an omitted id, asserting the update, insert and delete events in that order. Finally, getValueAt and getApiKeyAt should return the same object for every row, and getColumnName and getColumnClass should both return null for -1 and for the column count.

@@ -164,15 +164,24 @@
         return mColumns.length;
     }
 
+    /**
+     * Returns the column shown at the given position, or null when the position is outside the
+     * shown columns. Every per-column accessor goes through this one range check.
+     */
+    private ApiColumn getColumnAt(int pColumn)
+    {
+        if (pColumn < 0 || pColumn >= mColumns.length)
+        {
+            return null;
+        }
+        return mColumns[pColumn];
+    }
+
     @Override
     public String getColumnName(int pColumn)
     {
-        if (pColumn >= 0 && pColumn < mColumns.length)
-        {
-            ApiColumn column = mColumns[pColumn];
-            return column.getValue();
-        }
-        return null;
+        ApiColumn column = getColumnAt(pColumn);
+        return column == null ? null : column.getValue();
     }
 
     /**
@@ -212,12 +221,8 @@
 
     public Class<?> getColumnClass(int pColumnIndex)
     {
-        if (pColumnIndex >= 0 && pColumnIndex < mColumns.length)
-        {
-            ApiColumn column = mColumns[pColumnIndex];
-            return column.getColumnClass();
-        }
-        return null;
+        ApiColumn column = getColumnAt(pColumnIndex);
+        return column == null ? null : column.getColumnClass();
     }
 
     public ApiKeyFace getApiKeyAt(int pRowIndex)
@@ -262,24 +267,11 @@
     @Override
     public Object getValueAt(int pRowIndex, int pColumnIndex)
     {
-        if (pColumnIndex < 0 || pColumnIndex >= mColumns.length)
+        if (getColumnAt(pColumnIndex) == null)
         {
             return null;
         }
-
-        mModelLock.lock();
-        try
-        {
-            if (pRowIndex < 0 || pRowIndex >= mListModel.size())
-            {
-                return null;
-            }
-            return mListModel.get(pRowIndex);
-        }
-        finally
-        {
-            mModelLock.unlock();
-        }
+        return getApiKeyAt(pRowIndex);
     }
 
     /**
@@ -293,10 +285,7 @@
             return;
         }
         setNoDataMessage(null);
-        if (!update(pApiKey.getApiKey().getId(), pApiKey))
-        {
-            add(pApiKey);
-        }
+        updateOrAdd(pApiKey);
     }
 
     /**
@@ -320,10 +309,7 @@
             }
             for (ApiKeyFace akf : pApiKeys)
             {
-                if (!update(akf.getApiKey().getId(), akf))
-                {
-                    add(akf);
-                }
+                updateOrAdd(akf);
                 present.remove(akf.getApiKey().getId());
             }
             for (String id: present)
@@ -405,19 +391,22 @@
     }
 
     /**
-     * Keeps the existing ApiKeyFace and swaps in the new key, so the row keeps its active flag. It
-     * fires the row-update event itself because setApiKey does not touch the list. Returns false
-     * when no row has that id.
-     */
-    private boolean update(String pId, ApiKeyFace pNew)
-    {
-        mModelLock.lock();
-        try
-        {
-            int index = getApiKeyIndex(pId);
+     * Refreshes the row whose id matches the given key, or appends the key when no row has that
+     * id. A match keeps the existing ApiKeyFace and swaps in the new key, so the row keeps its
+     * active flag, and fires the row-update event itself because setApiKey does not touch the
+     * list; an append goes through the list, whose listener fires the insert event. The lookup and
+     * the append happen under one hold of the lock.
+     */
+    private void updateOrAdd(ApiKeyFace pNew)
+    {
+        mModelLock.lock();
+        try
+        {
+            int index = getApiKeyIndex(pNew.getApiKey().getId());
             if (index < 0)
             {
-                return false;
+                mListModel.add(pNew);
+                return;
             }
             ApiKeyFace face = mListModel.get(index);
             face.setApiKey(pNew.getApiKey());
@@ -427,7 +416,6 @@
         {
             mModelLock.unlock();
         }
-        return true;
     }
 
     /**
